The Smartfren/Sevelin payment screen always lists every hard-coded tier, from 5000 up to 100000, for both chips and gold. A host screen has no way to offer only part of that range, for example to hide prices above what a prepaid balance or an operator cap allows, or to drop the smallest tiers. The adapter should accept an optional price range, inclusive on both ends, with either end open. Rows outside the range should not be shown, for either list. The range should survive a later switch between chips and gold. With no range set, the rows must stay exactly as they are today.

The adapter's constructor fills two fixed lists, chipList and goldList, each with five Gold tiers priced 5000, 10000, 20000, 50000 and 100000. It then points mList at one of them by type: 1 selects chips and 2 selects gold. setItemType repeats that choice after the base handling. getView reads only mList, both for the row texts and for the tier it orders when the buy button is tapped. Whatever sits in mList is therefore exactly what the user sees and can buy. The only lever a host has today is the type. Nothing lets it say "only these prices", so every row shows every time.

The smallest fitting place for such a limit is the step that picks the list. That step already exists twice, as identical if/else blocks in the constructor and in setItemType. I want one private helper, selectList, that both call. It picks the full list for the type and hands mList a version narrowed to the price range. The two call sites then cannot drift apart when the range logic is added.

Another way would be to leave mList alone and skip out-of-range rows in getView. That does not work for a list adapter. The row count is probably taken from mList in the base class, so an empty or hidden row would still occupy a slot. A narrowed list assigned to mList keeps count, positions and the position captured by the click listener consistent. Those are the things getView relies on when it calls mList.get(pos) inside onClick. A second option would be to rebuild chipList and goldList without the excluded tiers. That loses the tiers for good, and a wider range set later could not bring them back. So I keep the full list for the current type in a new field, typeList, and derive mList from it.

There is a construction-order trap here. If the base constructor calls setItemType, the overridden version runs before this class's field initialisers. Today that call would set mList to a still-null chipList, and the constructor later fixes it. If I wrote maxAmount = Long.MAX_VALUE as an initialiser, it would still be 0 during that early call and be reset afterwards. That is confusing, and it would filter with the wrong bounds in between. So the new fields carry no initialisers, and 0 means "no limit" on either side. That is also why I write no typeList = null initialiser. It would wipe a value set during the super call, harmlessly in the current order but needlessly.

The filtering helper returns the source list itself when both bounds are 0. With no range set, mList therefore ends up pointing at this.chipList or this.goldList, the same objects as today, not copies. Any code that probably compares or mutates mList sees no difference until a range is actually set. It also returns the source unchanged when the source is null. That covers the early setItemType call described above, which today yields a null mList as well. The helper never dereferences a missing list.

When a range is set, the helper walks the source and reads each tier's price through getAmount. That is the same getter getView uses for the price on the buy button, so the range is about the price the user pays, not the chips or gold delivered. A tier is dropped if its price is below minAmount, or if maxAmount is positive and the price is above it. Both bounds are inclusive, and that should be stated in the javadoc. A host asking for "up to 20000" expects the 20000 tier to appear. I copy the price into a long before comparing. That works whether Gold stores it as int or long, and the constructor calls pass it as a plain int literal.

The public entry point is setAmountRange(long min, long max), plus clearAmountRange as a readable shorthand for setAmountRange(0, 0). Negative bounds have no meaning for a price, and a min above a positive max would silently empty the list. Both throw IllegalArgumentException so a misconfigured host fails loudly rather than showing a blank payment screen. A min above max is allowed when max is 0, because 0 means open. setAmountRange(50000, 0) therefore means "50000 and up". After storing the bounds, the method reapplies the filter to typeList if a type has been chosen. If the constructor received a type other than 1 or 2, typeList is still null and mList keeps whatever the base left there. That matches today's "other values keep the current list" rule.

The range is stored on the adapter, not per list. selectList reapplies it every time, so a later setItemType(2) after a range set on chips shows gold tiers in the same price window. Both lists use the same price steps, so the same bounds give the same number of rows in either list. That is what a user switching tabs would expect.

One thing I deliberately leave to the caller is refreshing the view. setItemType today runs the base handling and then swaps mList, and its own body does not tell the list view anything, so the host presumably refreshes after a type change. setAmountRange follows the same contract, and the javadoc says so. I would rather not add an adapter notification call here without checking that the base class is a plain BaseAdapter.

Take the chip list with setAmountRange(10000, 50000). Today all five chip rows show, the first with total 133,880,000. Afterwards mList holds three tiers. The first row becomes the 10000 tier with total 270,370,000, then the 20000 tier, then the 50000 tier. A tap on the first row now orders the 10000 tier, because pos 0 refers to the narrowed list. With gold and setAmountRange(0, 20000), the rows are the 5000, 10000 and 20000 tiers, totals 3, 6 and 13. The 50000 and 100000 tiers are gone until clearAmountRange is called. Then mList points at goldList itself again and all five rows return.

Several comments become inaccurate and need updating. The header says rows follow the last type given, which now needs "within the price range if one is set". The constructor comment about type 1 and 2 needs the same addition. The setItemType comment still holds, because other types still keep the current list, but it should mention the narrowing.

A test should pin down four things. No range gives the very same list objects as before for types 1 and 2. A range of 10000 to 50000 yields exactly the three middle tiers, in order, for both types. The range survives setItemType switching from 1 to 2. Finally, setAmountRange(0, 0) restores all five rows. The argument checks deserve a case each: a negative bound, and min 50000 with max 20000, should both throw. Min 50000 with max 0 should not throw and should show the two top tiers.

Nothing about the order request changes. getView still sends the same parameters for whichever tier sits at the tapped position. The new code only decides which tiers are listed.

@@ -2,7 +2,8 @@
  * Lists fixed purchase tiers for one payment method as rows, and turns a tap on a row's buy button
  * into a server order followed by a Mimopay top-up. The constructor fills two hard-coded tier
  * lists and points mList at one of them by type, and setItemType repeats that choice later.
- * getView reads only mList, so the rows shown follow the last type given. A tap asks
+ * getView reads only mList, so the rows shown follow the last type given, narrowed to the tiers
+ * whose price lies in the range given to setAmountRange when one is set. A tap asks
  * Xinyd.get_order_web for an order, and only an error_code of 0 with an order_sn leads on to
  * initMimopay and the top-up; non-zero codes, network errors and unreadable replies end in a
  * toast.
@@ -36,6 +37,15 @@
 import org.json.JSONObject;
 
 public class SmartfrenSevelinAdapter extends MimopayBaseAdapter {
+
+	// Tiers priced outside [minAmount, maxAmount] are left out of mList; 0 means no limit on that
+	// side. These fields have no initialisers because super may call setItemType before they
+	// would run.
+	private long minAmount;
+	private long maxAmount;
+	// The full tier list picked by the last type of 1 or 2, kept so a new range can be applied
+	// without a new type.
+	private ArrayList<Gold> typeList;
 
 	public SmartfrenSevelinAdapter(Context context, Payment_method method, ArrayList<Gold> amounts, int type, Handler handler) {
 		super(context, method, amounts, type, handler);
@@ -59,13 +69,9 @@
 		goldList.add(new Gold(15, 1, 6, 20000, 13, 12, 1, 1));
 		goldList.add(new Gold(15, 1, 6, 50000, 35, 30, 5, 4));
 		goldList.add(new Gold(15, 1, 6, 100000, 72, 60, 12, 7));
-		// Type 1 shows chips and type 2 gold; any other value leaves mList unassigned by this
-		// constructor.
-		if (type == 1) {
-			mList = this.chipList;
-		} else if (type == 2) {
-			mList = this.goldList;
-		}
+		// Type 1 shows chips and type 2 gold, narrowed to the price range if one is set; any other
+		// value leaves mList unassigned by this constructor.
+		selectList(type);
 	}
 
 	@Override
@@ -156,14 +162,64 @@
 
 	@Override
 	public void setItemType(int type) {
-		// The base type handling runs first, then mList is switched as in the constructor; other
-		// type values keep the current list.
+		// The base type handling runs first, then mList is switched as in the constructor and
+		// narrowed to the price range if one is set; other type values keep the current list.
 		super.setItemType(type);
 
+		selectList(type);
+	}
+
+	/**
+	 * Limits the rows to tiers whose price (getAmount) lies between min and max, both inclusive.
+	 * A bound of 0 leaves that side open, so setAmountRange(0, 0) shows every tier again. The
+	 * range is kept across later calls to setItemType; the caller refreshes the list view as it
+	 * does after a type change.
+	 */
+	public void setAmountRange(long min, long max) {
+		if (min < 0 || max < 0) {
+			throw new IllegalArgumentException("amount bounds must not be negative");
+		}
+		if (max > 0 && min > max) {
+			throw new IllegalArgumentException("min amount " + min + " is above max amount " + max);
+		}
+		minAmount = min;
+		maxAmount = max;
+		if (typeList != null) {
+			mList = filterByAmount(typeList);
+		}
+	}
+
+	public void clearAmountRange() {
+		setAmountRange(0, 0);
+	}
+
+	private void selectList(int type) {
 		if (type == 1) {
-			mList = this.chipList;
+			typeList = this.chipList;
 		} else if (type == 2) {
-			mList = this.goldList;
-		}
+			typeList = this.goldList;
+		} else {
+			return;
+		}
+		mList = filterByAmount(typeList);
+	}
+
+	private ArrayList<Gold> filterByAmount(ArrayList<Gold> source) {
+		// Without a range the tier list itself is shown, not a copy.
+		if ((minAmount == 0 && maxAmount == 0) || source == null) {
+			return source;
+		}
+		ArrayList<Gold> shown = new ArrayList<Gold>();
+		for (Gold gold : source) {
+			long amount = gold.getAmount();
+			if (amount < minAmount) {
+				continue;
+			}
+			if (maxAmount > 0 && amount > maxAmount) {
+				continue;
+			}
+			shown.add(gold);
+		}
+		return shown;
 	}
 }
